Adding a family member does not survive a screen rotation or any other configuration change. The birthday the user picked falls back to today's date, or to their own birthday when adding themselves. If a save is still waiting for the server, the recreated screen shows no loading dialog and never learns the outcome. On success it does not close or report back to the screen that opened it, so the user is likely to save the same member twice. The picked birthday and a pending save should carry over to the recreated screen. A second confirm tap while a save is pending must not post the member again.

Today the screen keeps everything about a save in per-instance state. `MyHandler` is an inner class tied to one activity instance, `loadingDialog` belongs to that instance, and `onCreate` always builds a fresh handler and fresh form. When the system recreates the activity for a configuration change, `onDestroy` dismisses the dialog and calls `myHandler.removeCallbacksAndMessages(null)`. The new instance then starts from scratch.

The birthday is the first casualty. `tv_birthday` is a plain label. A `TextView` does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it. `initView` then writes the default again. With no extra that default is today's date from `MyDateUtils.getDateTimeNow("yyyy-MM-dd")`, and with `"addSelf"` it is the stored user birthday. Say someone picks 1990-05-01 and rotates the phone. The label then reads today's date, and a tap on confirm would post that date as `famBirthday`. The name field and the radio buttons are probably restored by their own view state, so only the label is lost.

The second problem is worse. Suppose the user taps confirm and rotates before the answer comes back. `removeCallbacksAndMessages(null)` only drops messages that are already queued. The HTTP callback probably posts its message when the response arrives, which is later, and it goes to the old handler. That handler runs its switch against a destroyed instance: `setResult` and `finish` act on an activity that is already gone. The new instance shows its form with no dialog, never finishes, and never returns `RESULT_OK`, even though the server probably answered "AddSuccess". The natural reaction is to tap confirm again, which posts the member a second time.

One way out would be to block rotation or hold the request differently. But the file already has a clean seam: every outcome goes through one handler bound to the main looper. I can make that handler outlive the instance. It becomes a static nested `MyHandler` that holds a reference to whichever `AddMemberActivity` is currently attached, plus a `saving` flag. The old activity hands it on through `onRetainCustomNonConfigurationInstance`. The new `onCreate` takes it back from `getLastCustomNonConfigurationInstance()` if it is a `MyHandler`, and creates a new one otherwise. These calls are deprecated in AndroidX but still available on `AppCompatActivity`, and they need no new import or library. A `ViewModel` would be the more modern choice, but it would pull in lifecycle classes this file does not use yet. The handler is already the one object carrying the outcome, so retaining it is the smallest faithful change.

Because the handler is now static, the view work in its switch has to move to an instance method, `handleServerMessage(Message)`, on the activity. The body stays the same. It dismisses the dialog for every message. On "AddSuccess" it shows the success toast, sends the `AddFamilySuccessBroadcast`, calls `setResult(RESULT_OK)` and finishes. Any other word, or a failure, gets the `family_add_failed` text followed by `msg.obj`. The handler's own `handleMessage` only clears `saving` for `HandServerResult` and `HandServerFailure` and forwards the message if an activity is attached. The two codes must become `private static final` so the static class can compare against them. They keep the values 1 and 2, and `addFamilyApp` still passes them to `HandlerHttpCallBack` the same way.

Attaching happens at the end of `onCreate`, after `initView` and `initDatePicker`. If `saving` is still true, a save started by the previous instance is pending, so `attach` calls `showLoadingDialog()` on the new instance. That brings the "saving" dialog back. I am pulling dialog creation out of `onClick` into `showLoadingDialog()`, which returns early if a dialog is already showing. It builds the same dialog with `MySomeDialog.createLoadingDialog(mContext, getString(R.string.family_saving), true, false)`, so the confirm path and the takeover path cannot drift apart.

Timing matters here. A relaunch for a configuration change runs the old `onDestroy` and the new `onCreate` on the main thread within one pass. No handler message can be processed in between. So in `onDestroy`, when `isChangingConfigurations()` is true, I only detach and leave the queue alone. Anything already queued, or posted later, is then handled after the new instance has attached. When the activity is really going away, I detach and also empty the queue as before. From then on the handler has no activity, so a late answer is simply dropped. That is actually closer to what the old comment promised than the old behaviour was, since the old inner handler could still toast from a destroyed screen. `detach` only clears the reference when the instance passed in is the attached one, so a stray call cannot cut off a newer instance.

For the birthday, `onSaveInstanceState` stores the label text under a `KEY_BIRTHDAY` key. `onCreate` puts it back after `initView` has run, but only if it is non-empty, because `initView` has just written its default. The name prefill for `"addSelf"` still runs on recreation. The `EditText` restores its own saved text afterwards, so the user's edits probably win there too. This bundle also covers process death. The pending request does not survive process death, because the handler does not outlive the process, and the restored form simply waits for another confirm. That is acceptable: only the retained object carries a pending save.

The double submit becomes easy to prevent once the flag exists. At the top of the `tv_ok` case, if `myHandler.isSaving()` is true, I call `showLoadingDialog()` again and return. No second request is posted. That only matters if the loading dialog can be dismissed while the request runs, which its parameters may allow. `startSaving()` is called right before `showLoadingDialog()` in the confirm path. The name and login checks keep their order and their toasts, and they come before it.

Take the rotation example again under the new code. The user picks 1990-05-01, taps confirm, and the device rotates. The birthday comes back as 1990-05-01, the retained handler attaches with `saving` set, and the dialog reappears. When "AddSuccess" arrives, the new instance dismisses the dialog, sends the broadcast and finishes with `RESULT_OK`. The opener that used request code 6 should receive it, because the relaunched activity keeps its place in the task. If the server instead answers with a failure, the new instance shows the failure text, and `saving` is false again so the user can retry.

Without a rotation, nothing changes for the user. One instance attaches a fresh handler, the confirm path posts the same four form fields to `familyCtrl/addFamilyApp.do`, and the outcome reaches the same switch.

The file header and two comments become false, so they need mending. The header says `onDestroy` always empties the queue. The comment on the constants says `MyHandler` switches on them, which is now `handleServerMessage`. The `onDestroy` comment must explain why queued messages survive a configuration change.

A test should pin down three things. First, a birthday picked before recreation is still on the label afterwards. Second, a save started before recreation shows the dialog on the new instance and finishes it with `RESULT_OK` on "AddSuccess". Third, a second confirm tap while a save is pending sends nothing further. It should also check that an answer arriving after a real finish has no visible effect.

@@ -2,8 +2,11 @@
  * Screen for adding a family member. It prefills the form and lets the user pick a birthday from a
  * date picker limited to the past. It then checks the name and the login and posts the member to
  * the server. The request's outcome reaches MyHandler on the main thread, which closes the loading
- * dialog and either finishes the screen or shows the failure text. onDestroy empties the handler's
- * queue, so a late answer cannot act on a finished screen.
+ * dialog and either finishes the screen or shows the failure text. The chosen birthday and a save
+ * still waiting for the server both survive a configuration change such as rotation: the handler
+ * is handed to the recreated screen, which shows the loading dialog again and receives the answer.
+ * When the screen really goes away, onDestroy empties the handler's queue and detaches it, so a
+ * late answer cannot act on a finished screen.
  */
 package com.dalvonor.healthy.activity;
 
@@ -53,21 +56,38 @@
 
     /**
      * Message codes given to HandlerHttpCallBack for a server answer and for a failed request;
-     * MyHandler switches on them.
-     */
-    private final int HandServerResult = 1;
-    private final int HandServerFailure = 2;
+     * handleServerMessage switches on them.
+     */
+    private static final int HandServerResult = 1;
+    private static final int HandServerFailure = 2;
+
+    /**
+     * Key under which the birthday label is kept in the saved instance state.
+     */
+    private static final String KEY_BIRTHDAY = "birthday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_member);
         mContext = this;
-        myHandler = new MyHandler();
+        // A handler retained over a configuration change still waits for the answer of a save
+        // started by the previous instance; otherwise a fresh one is made.
+        Object retained = getLastCustomNonConfigurationInstance();
+        myHandler = retained instanceof MyHandler ? (MyHandler) retained : new MyHandler();
         preferencesUtils = new SharedPreferencesUtils(mContext);
         getSupportActionBar().hide();
         initView();
         initDatePicker();
+        if (savedInstanceState != null) {
+            // The label does not keep its own text, so the chosen birthday is put back here in
+            // place of the prefilled one.
+            String savedBirthday = savedInstanceState.getString(KEY_BIRTHDAY);
+            if (savedBirthday != null && !savedBirthday.isEmpty()) {
+                tv_birthday.setText(savedBirthday);
+            }
+        }
+        myHandler.attach(this);
     }
 
     private void initView() {
@@ -109,6 +129,18 @@
         customDatePicker.setIsLoop(false);
     }
 
+    /**
+     * Shows the loading dialog while a save waits for the server; used when the user confirms and
+     * again when a recreated screen takes over a save still in progress.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = MySomeDialog.createLoadingDialog(mContext, getString(R.string.family_saving), true, false);
+        loadingDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,6 +153,12 @@
                 customDatePicker.show(tv_birthday.getText().toString() + " 00:00");
                 break;
             case R.id.tv_ok:
+                // A save still waiting for the server is not sent a second time; its dialog is
+                // brought back instead.
+                if (myHandler.isSaving()) {
+                    showLoadingDialog();
+                    return;
+                }
                 // Surrounding spaces are dropped before the check, so a name of only spaces counts
                 // as empty.
                 String name = et_name.getText().toString().trim();
@@ -134,9 +172,10 @@
                     MyToaskUtils.showCenterToask(mContext, getString(R.string.family_not_logged_in));
                     return;
                 }
-                // The dialog stays up until MyHandler receives either outcome.
-                loadingDialog = MySomeDialog.createLoadingDialog(mContext, getString(R.string.family_saving), true, false);
-                loadingDialog.show();
+                // The dialog stays up until the handler receives either outcome, also across a
+                // configuration change; the handler remembers that a save is on its way.
+                myHandler.startSaving();
+                showLoadingDialog();
                 // Any state other than female checked sends "1", so a form with neither button
                 // checked sends male; the birthday comes from the label, which is today's date if
                 // the picker was never used.
@@ -160,51 +199,112 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIRTHDAY, tv_birthday.getText().toString());
+    }
+
+    /**
+     * Hands the handler, and with it a save still waiting for the server, to the instance that
+     * replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return myHandler;
+    }
+
+    @Override
     protected void onDestroy() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Dropping queued messages stops a late server answer from toasting or finishing after
-        // destruction.
-        myHandler.removeCallbacksAndMessages(null);
+        myHandler.detach(this);
+        if (!isChangingConfigurations()) {
+            // Dropping queued messages stops a late server answer from toasting or finishing after
+            // destruction; during a configuration change they stay queued for the new instance.
+            myHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
-    class MyHandler extends Handler {
+    /**
+     * Shows the outcome of the save on this instance: closes the loading dialog and either
+     * finishes the screen or shows the failure text.
+     */
+    private void handleServerMessage(Message msg) {
+        // The dialog closes for every message, success or not, so the user can try again.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        switch (msg.what) {
+            case HandServerResult:
+                // msg.obj carries the server's result word; anything but AddSuccess is shown
+                // after the failure text.
+                if ("AddSuccess".equals(msg.obj.toString())) {
+                    MyToaskUtils.showCenterToask(mContext, getString(R.string.family_add_success));
+                    // FamilyFragment fetches the family again on this broadcast; MainActivity
+                    // does so on RESULT_OK for request code 6.
+                    BroadcastUtil.sendBroadcast(mContext, "com.dalvonor.healthy.AddFamilySuccessBroadcast");
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    MyToaskUtils.showCenterToask(mContext, getString(R.string.family_add_failed) + msg.obj.toString());
+                }
+                break;
+            case HandServerFailure:
+                // Here msg.obj carries the failure text of the request.
+                MyToaskUtils.showCenterToask(mContext, getString(R.string.family_add_failed) + msg.obj.toString());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Not tied to one instance of the screen, so it can be retained over a configuration change
+     * and deliver the answer of a save to whichever instance is attached.
+     */
+    static class MyHandler extends Handler {
+        private AddMemberActivity activity;
+        private boolean saving;
+
         MyHandler() {
-            // Bound to the main looper, so handleMessage may touch views whichever thread posts
-            // the message.
+            // Bound to the main looper, so the attached screen may touch views whichever thread
+            // posts the message.
             super(Looper.getMainLooper());
+        }
+
+        void attach(AddMemberActivity activity) {
+            this.activity = activity;
+            // A save started by the previous instance still waits for the server.
+            if (saving) {
+                activity.showLoadingDialog();
+            }
+        }
+
+        void detach(AddMemberActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        void startSaving() {
+            saving = true;
+        }
+
+        boolean isSaving() {
+            return saving;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog closes for every message, success or not, so the user can try again.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            switch (msg.what) {
-                case HandServerResult:
-                    // msg.obj carries the server's result word; anything but AddSuccess is shown
-                    // after the failure text.
-                    if ("AddSuccess".equals(msg.obj.toString())) {
-                        MyToaskUtils.showCenterToask(mContext, getString(R.string.family_add_success));
-                        // FamilyFragment fetches the family again on this broadcast; MainActivity
-                        // does so on RESULT_OK for request code 6.
-                        BroadcastUtil.sendBroadcast(mContext, "com.dalvonor.healthy.AddFamilySuccessBroadcast");
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        MyToaskUtils.showCenterToask(mContext, getString(R.string.family_add_failed) + msg.obj.toString());
-                    }
-                    break;
-                case HandServerFailure:
-                    // Here msg.obj carries the failure text of the request.
-                    MyToaskUtils.showCenterToask(mContext, getString(R.string.family_add_failed) + msg.obj.toString());
-                    break;
-                default:
-                    break;
+            if (msg.what == HandServerResult || msg.what == HandServerFailure) {
+                saving = false;
+            }
+            // With no screen attached, the screen has really gone away and the answer is dropped.
+            if (activity != null) {
+                activity.handleServerMessage(msg);
             }
         }
     }
